Rendered epoch strings from the service always carry exactly two decimal places of seconds. That is too coarse for anything that needs millisecond or finer timing, and more than is wanted when whole seconds are enough. Make the number of fractional digits configurable as the application property `rtklib.time2str.decimals`, defaulting to today's two places so existing output stays the same. Reject an out-of-range value when the service starts rather than producing odd text later. Make sure a high precision still fits in the text buffer handed to the native formatter.

Today `time2str` allocates a `StringByReference` of 32 bytes, calls the native `time2str` with a literal `2` as the last argument, and reads the text back. Both numbers are hard-wired. Every caller gets two decimal places whether that suits them or not. The method comes from the `RtklibService` interface, so a second signature would only be reachable by code that holds the implementation class. Nothing in the interface can carry the precision either.

Because of that, I would rather make the precision a setting of the service than add a new method. The class is a Spring `@Service` and already uses `org.springframework.beans.factory.annotation.Autowired`. Injecting a property with `@Value` from the same package adds no new library. It also lets every existing `time2str(Gtime)` call pick up the configured precision through the interface it already uses. The property is `rtklib.time2str.decimals` with a default of 2 inside the placeholder. An application that sets nothing keeps producing exactly what it produces now.

The buffer is the part that needs care. The native formatter writes the date and time as 19 characters, the same width that `str2time` here reads. When the precision is above zero it adds a point and that many digits, then a terminating NUL. With two decimals that is 19 + 3 + 1 = 23 bytes, comfortably inside 32. With twelve decimals it is 19 + 13 + 1 = 33 bytes, one more than the current buffer, so the native call would probably write past it. I therefore size the buffer from the precision in a small private helper. I keep 32 as a floor so the default path allocates exactly what it does now. For 0 decimals the need is 20, for 2 it is 23, and for 12 it is 33, giving buffer sizes of 32, 32 and 33.

I cap the setting at 12 and reject anything below 0 or above 12 in the constructor with an `IllegalArgumentException` that names the property and the bad value. The native routine probably clamps such values on its own side, but clamping silently would give a width the operator never asked for. A misconfiguration is better caught at startup. A negative value is treated the same way instead of being quietly turned into zero digits.

For the constructors, the existing no-arg constructor currently carries `@Autowired`. I move that annotation to a new constructor that takes the precision through `@Value`. The no-arg constructor stays public and delegates with `this(DEFAULT_TIME_DECIMALS)`, so any code that constructs the service directly keeps working and gets two decimals. The binding to `Rtklibrary.INSTANCE` and its comment move into the injected constructor, which is now the only place the final fields are assigned. The new `timeDecimals` field is final as well, so the class keeps its property of having no mutable state.

The header comment says the only shared state is the library proxy set in the constructor. That stops being true once the precision is stored, so I update it to mention the configured number of decimal places and to note that it is also fixed at construction. That keeps the remark about call order accurate. The comment inside `time2str` that says the last argument asks for two decimal places also has to change. It should now describe the configured precision and how the buffer is sized.

As an example, take an epoch thirty and a half seconds into a minute. Under the present lines the call passes 2 into a 32-byte buffer and the seconds come back as "30.50". With the property unset, the new lines pass the same 2 into the same 32-byte buffer, so the output is identical. With the property set to 3, the call passes 3 into a 32-byte buffer and the seconds come back as "30.500". With 12 it passes 12 into a 33-byte buffer. With 13 the context fails to start and the message names the allowed range of 0 to 12.

I leave `str2time` alone. It parses a fixed 19-character window and drops fractional seconds on input. Changing how much of the input string it reads could alter results for callers that pass longer lines, and that is a separate question from output precision.

Tests should pin down several things. A service built with the no-arg constructor formats a known `Gtime` exactly as today, with two decimals. Values of 0, 3 and 12 yield texts of 19, 23 and 32 characters respectively. Values of -1 and 13 throw at construction. The buffer helper returns 32 for every precision up to 11 and 33 for 12, which guards against an off-by-one around the NUL terminator. A Spring context test with the property set should confirm the injected constructor is the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native rtklib functions in the JNA interface to plain Java values. Each method
  * allocates fresh native-side holders, makes one native call, and copies the filled results into a
- * returned object or array. The only shared state is the library proxy set in the constructor, so
- * the methods can be called in any order.
+ * returned object or array. The only shared state is the library proxy and the configured number of
+ * decimal places for time2str, both fixed in the constructor, so the methods can be called in any
+ * order.
  */
 package com.cyvonia.rtklib.services.impl;
 
@@ -19,12 +20,21 @@
 import com.cyvonia.rtklib.services.RtklibService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RtklibServiceImpl implements RtklibService {
 
+    // Decimal places time2str writes when the rtklib.time2str.decimals property is not set.
+    static final int DEFAULT_TIME_DECIMALS = 2;
+    // Most fractional-second digits the native formatter may be asked for.
+    static final int MAX_TIME_DECIMALS = 12;
+    // Smallest buffer handed to the native time2str; enough for the default precision.
+    private static final int MIN_TIME_BUFFER = 32;
+
     private final Rtklibrary rtklibrary;
+    private final int timeDecimals;
 
     @Override
     public int satid2no(String prn) {
@@ -58,11 +68,18 @@
 
     @Override
     public String time2str(Gtime gtime){
-        StringByReference timeStr = new StringByReference(32);
-        // The last argument asks for two decimal places; the text is read back from the buffer the
-        // native call wrote into.
-        rtklibrary.time2str(gtime,timeStr,2);
+        StringByReference timeStr = new StringByReference(timeBufferSize(timeDecimals));
+        // The last argument asks for the configured number of decimal places; the buffer is sized
+        // for that precision and the text is read back from it after the native call wrote into it.
+        rtklibrary.time2str(gtime,timeStr,timeDecimals);
         return timeStr.getValue();
+    }
+
+    private static int timeBufferSize(int decimals) {
+        // 19 characters of date and time, a decimal point and the digits when decimals > 0, and the
+        // terminating NUL. Never smaller than the buffer used for the default precision.
+        int needed = 19 + (decimals > 0 ? decimals + 1 : 0) + 1;
+        return Math.max(MIN_TIME_BUFFER, needed);
     }
 
     @Override
@@ -112,10 +129,19 @@
         return azel.getValues();
     }
 
+    public RtklibServiceImpl() {
+        this(DEFAULT_TIME_DECIMALS);
+    }
+
     @Autowired
-    public RtklibServiceImpl() {
+    public RtklibServiceImpl(@Value("${rtklib.time2str.decimals:2}") int timeDecimals) {
+        if (timeDecimals < 0 || timeDecimals > MAX_TIME_DECIMALS) {
+            throw new IllegalArgumentException("rtklib.time2str.decimals must be between 0 and "
+                    + MAX_TIME_DECIMALS + ", got " + timeDecimals);
+        }
         // Binds every call to the Rtklibrary.INSTANCE proxy that Native.load created when the
         // interface was initialised.
         this.rtklibrary = Rtklibrary.INSTANCE;
+        this.timeDecimals = timeDecimals;
     }
 }
